Whenever the product list is delivered again, the notes grid jumps back to its first row, so a cashier who has scrolled down loses their place while building up quantities. The grid should stay at the row being viewed, as long as that position still exists.

Both observers answer an emission by giving `gridview` a brand new `NotesViewsGridAdaptor`. Setting an adapter on a `GridView` resets it: the old children go, and the first visible position returns to 0. Nothing here remembers where the user was, so each delivery puts the grid at the top. The product choice list is probably emitted again as quantities change, which would make the jump happen in the middle of the work this screen is for.

The ideal might be to keep one adapter and feed it new data, but that depends on what `NotesViewsGridAdaptor` supports, and the comment here says a fresh adapter also brings a fresh gesture manager. I would rather leave that arrangement alone and carry the position across the swap: read `getFirstVisiblePosition()` before `setAdapter`, then call `setSelection` afterwards. Both observers need the same treatment, so they should share one private method. The choice observer keeps its null check and still hands over a copy of the list.

Take a grid of 40 products scrolled so that position 12 is the first visible. Today a new emission of 40 products leaves the grid starting at 0; with the change it starts at the row holding 12. If the new list has only 5 products, 12 no longer exists, so the selection is skipped and the grid starts at the top as it does now. A first load reads position 0 and also skips the call. Comparing against the grid's own count after the swap covers an empty list too.

Two limits are acceptable. A row that was partly scrolled off comes back aligned to its top, not to the exact pixel. If two emissions arrive before the grid is laid out again, the second reads 0 and the place is lost. A test should pin down the same-size, shortened and empty lists, through each of the two observers.

@@ -81,9 +81,7 @@
             @Override
             public void onChanged(ServerCallResponse<List<Product>> response) {
                 List<Product> records = response.getData();
-                // A new adapter is created on every emission, which also creates a new gesture
-                // manager for the grid.
-                gridview.setAdapter(new NotesViewsGridAdaptor(getActivity(), records, listModel));
+                showProducts(records);
             }
         });
 
@@ -94,7 +92,7 @@
                 if(products!=null) {
                     // A copy of the list is handed to the adapter, so it does not hold the emitted
                     // list itself.
-                    gridview.setAdapter(new NotesViewsGridAdaptor(getActivity(), new ArrayList<>(products), listModel));
+                    showProducts(new ArrayList<>(products));
                 }
             }
         });
@@ -117,6 +115,18 @@
         });
 
         return view;
+    }
+
+    private void showProducts(List<Product> products) {
+        // Setting an adapter sends the grid back to its first row, so the position is read first.
+        int firstVisible = gridview.getFirstVisiblePosition();
+        // A new adapter is created on every emission, which also creates a new gesture
+        // manager for the grid.
+        gridview.setAdapter(new NotesViewsGridAdaptor(getActivity(), products, listModel));
+        // A shorter list may no longer reach the old position; the grid then starts at the top.
+        if (firstVisible > 0 && firstVisible < gridview.getCount()) {
+            gridview.setSelection(firstVisible);
+        }
     }
 
     @Override
